The share buttons on an article page open the share dialog, but picking a target only checks the network and closes the dialog. Nothing is ever shared. When online, choosing to share should hand the article's title and link to the system share sheet, so the reader can send it through any installed app. The offline behaviour should stay as it is.

Both image_share and image_sharegray call showShareDialog. It builds a ShareDialog once and reuses it. The dialog's callback receives a share argument and never looks at it. Offline, it toasts net_error and returns, which leaves the dialog open. Online, it only calls shareDialog.dismiss(). So the share action is really just a close button. The comment above it describes this honestly, but from the reader's side the feature is missing.

The activity already holds what a share needs. content_url is the page loaded into the web view, and articleDetail carries the title once showDetail has received a non-null bean. The lightest complete behaviour is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no new library, and Intent is already imported. I would rather not guess at what the dialog's share argument holds or at a per-platform SDK. Each target would then need its own code, and nothing in this class uses such an SDK. The system chooser covers every installed app.

I put the work in a separate private method, called right after dismiss in the online branch. The offline branch stays exactly as it is: toast, return, dialog still open. The method handles the cases the activity can really be in. The share icons are live before the page finishes loading, so articleDetail may still be null, and the title may be missing. In that case the text is just content_url and no subject is set. If content_url itself is null or empty, because the launching intent lacked the extra, there is nothing worth sending, so the method returns quietly. I also check resolveActivity before starting the chooser, so a device with no text handler does not throw ActivityNotFoundException. The comment on showShareDialog has to change, because "online it dismisses it" is no longer the whole story.

Take two examples. Say the detail has arrived with title "T" and content_url is "u". Today, tapping share online only closes the dialog. With the new method, the chooser opens with EXTRA_TEXT "T\nu" and EXTRA_SUBJECT "T". Now say the same tap happens before onPageFinished has led to showDetail. The text is then just "u", with no subject and no chooser title. Offline, both cases still show only the net_error toast.

A test should pin down three things. The online callback starts an ACTION_SEND chooser whose text ends with content_url. The title is prefixed when articleDetail is set. The offline path starts no activity and keeps the dialog showing. The existing article test opens the activity from the find tab, so it is probably the natural place to add these checks.

@@ -588,7 +588,7 @@
 
     private void showShareDialog() {
         // Created once and reused; offline, the callback toasts and leaves the dialog open, online
-        // it dismisses it.
+        // it dismisses it and hands the article to the system share sheet.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, (share) -> {
                 if (!NetworkUtils.isConnected()) {
@@ -596,12 +596,37 @@
                     return;
                 }
                 shareDialog.dismiss();
+                shareArticle();
             });
 
         }
         shareDialog.show();
     }
 
+
+    /**
+     * Sends the article as plain text through the system chooser: the detail's title, once
+     * showDetail has set articleDetail, followed by content_url on its own line. Without a
+     * content_url, or with no app able to take text, nothing happens.
+     */
+    private void shareArticle() {
+        if (content_url == null || content_url.isEmpty()) {
+            return;
+        }
+        String title = "";
+        if (articleDetail != null && articleDetail.getInfo() != null && articleDetail.getInfo().getTitle() != null) {
+            title = articleDetail.getInfo().getTitle().trim();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? content_url : title + "\n" + content_url);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title.isEmpty() ? null : title));
+        }
+    }
 
     public void  loadBannerAd(String codeid){
         // Asks for one feed ad with deep links allowed and a 600 by 388 image size; errors are
